The hot scenic spot list can report a tap, but it has no way to show which spot is the current choice. When the dialog opens again, or after the user taps a row, every row looks the same. Callers have to track the chosen spot themselves and still cannot highlight it. Callers need to be able to mark one row as selected, read back the selected spot, and optionally let a tap move the selection. Existing callers that only listen for taps must keep today's behaviour unchanged.

Today the adapter keeps a list of AreaStreetsCapesB beans. It binds each row's name and image and installs a click handler on every bind. That handler only forwards the bound position and bean to the OnItemClickListener when one is set. The adapter never acts on a tap itself, and the header comment says so directly. Nothing in onBindViewHolder touches the row's own state, so every row is drawn identically. The list is a picker of scenic spots inside a dialog, and a picker that cannot show the current pick is the gap. The dialog creates the adapter, calls setData with its hot spots and sets a click listener. It has no hook to say "this one is chosen".

I want the adapter to own a selected position. The natural value for "nothing selected" is RecyclerView.NO_POSITION, which is the constant the framework already uses for that meaning, so I use it rather than a magic -1. The field is private, with a setter and two getters. One getter returns the position and the other returns the bean, so the dialog can read back the chosen spot without indexing into the public list itself.

For drawing, I use the view's own selected state: holder.itemView.setSelected(position == selectedPosition) on every bind. This fits the adapter's style of resetting per-row state on each bind, like the click handler, so a recycled row never keeps the highlight of the row it showed before. I considered changing alpha or the text style directly. Those choices would hard-code one look in Java, while the selected state lets the item layout decide through state-list drawables. Whether item_hot_scenic_spot already uses such a selector still has to be checked. If it does not, the state is set but nothing visible changes until the layout gains one.

setSelectedPosition clamps its argument. Any position outside zero to list.size() minus one becomes NO_POSITION, so passing NO_POSITION or a stale index simply clears the selection instead of throwing. If the new value equals the current one, it returns early and redraws nothing. Otherwise it calls notifyItemChanged for the old row and for the new row, each only when that position is inside the list. Refreshing only those two rows avoids a full notifyDataSetChanged for what is a two-row change. The bounds check on the old row matters because the list field is public and a caller could shrink it behind the adapter's back.

Moving the selection on a tap is an option, off by default, set through setSelectOnClick. If I made taps always select, the dialog's current behaviour would change: rows would start highlighting on every tap even though the dialog never asked for it. With the flag off, the click handler does exactly what it does now. With the flag on, the handler first calls setSelectedPosition with the bound position and then reports to the listener. By the time the listener runs, getSelectedItem already returns the tapped bean. The comment "With no listener set, taps are ignored" becomes false once a tap can select, so it should say that nothing is reported instead. The header comment also needs to mention the optional selection.

setData replaces the whole list, so an old index would point at a different spot or past the end. I reset the selection there. I put the reset right after list.clear() and before addAll. A null argument still throws from addAll as the javadoc describes, but by then both the rows and the selection are already cleared, so the two never disagree. The javadoc gains that detail. A caller who wants a preselected row calls setData first and then setSelectedPosition.

Here is an example. Take a list of three spots. Under the present lines there is no selection at all, and tapping row 2 only calls onItemClick(2, bean2). Under the new lines, setSelectedPosition(1) stores 1 and redraws only row 1, which binds with setSelected(true). getSelectedItem then returns list.get(1). With setSelectOnClick(true), tapping row 2 changes selectedPosition from 1 to 2 and redraws rows 1 and 2. Only after that is onItemClick(2, bean2) called. With the flag left false, the same tap leaves selectedPosition at 1 and only reports.

Here is a second example. setSelectedPosition(5) on that three-row list clears the selection and redraws the previously selected row. After that, getSelectedPosition returns NO_POSITION and getSelectedItem returns null. Calling setData with a new two-element list also leaves NO_POSITION, and the subsequent full redraw binds every row unselected.

The dialog's existing calls keep compiling and behave the same. The constructor, setData, setOnItemClickListener, the public fields and onItemClick with position and bean are all unchanged. The only difference on that path is that setData now also clears a selection that the dialog never set.

A test should pin down several things. Out-of-range and NO_POSITION arguments clear the selection. Setting the same position twice notifies nothing. setData resets the selection, including when it throws on null. With selectOnClick off, a tap changes no selection. With it on, the selection is updated before the listener is called. A bind test should check that only the selected position's itemView reports isSelected() as true, including after a view is recycled from the selected row to another one.

@@ -1,8 +1,10 @@
 /*
  * Shows hot scenic spots as rows of a name and an image, and reports taps to a listener the caller
- * supplies instead of acting on them itself. setData replaces the whole backing list and redraws
- * it. onBindViewHolder reads the row's bean, loads its image through ImageLoader and installs a
- * click handler that forwards the bound position and bean.
+ * supplies. One row can be marked as selected, which sets that row's selected view state; taps only
+ * move the selection when setSelectOnClick(true) was called. setData replaces the whole backing
+ * list, clears the selection and redraws it. onBindViewHolder reads the row's bean, loads its image
+ * through ImageLoader, applies the selected state and installs a click handler that forwards the
+ * bound position and bean.
  */
 package com.dorvivik.main.adapter;
 
@@ -36,23 +38,72 @@
      */
     public List<AreaStreetsCapesB> list = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
+    /**
+     * Position of the row drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap also marks the tapped row as selected before the listener hears of it.
+     */
+    private boolean selectOnClick;
 
     public HotScenicSpotAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * A null list throws from addAll after the old rows are already cleared. An empty list leaves
-     * zero rows.
+     * A null list throws from addAll after the old rows and the selection are already cleared. An
+     * empty list leaves zero rows. Any selection is cleared, since old positions no longer apply.
      */
     public void setData(List<AreaStreetsCapesB> data) {
         list.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         list.addAll(data);
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Makes taps mark the tapped row as selected. Off by default, so taps only reach the listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks one row as selected and redraws the old and new rows. A position outside the list, such
+     * as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected scenic spot, or null when no row is selected.
+     */
+    public AreaStreetsCapesB getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @NonNull
@@ -66,12 +117,17 @@
         final AreaStreetsCapesB bean = list.get(position);
         holder.tvName.setText(bean.getName());
         ImageLoader.loadImage(context, bean.getImage_url(), holder.ivImage);
+        // Set on every bind so a recycled row never keeps the selected state of another row.
+        holder.itemView.setSelected(position == selectedPosition);
         // The handler is replaced on every bind, so a recycled row never keeps the bean of the
         // item it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are ignored.
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
+                // With no listener set, nothing is reported.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position, bean);
                 }
